When report generation fails, the servlet still answers with an ordinary 200 response, so a script or scheduled caller can only discover the failure by reading the HTML. Callers should be able to opt in to a real error status by sending the request parameter errorStatus=true. With it, a failure to initialise the EM client should give 503, and any other failed generation, including one the generator reports through its status, should give 500. The page body must stay as it is. Requests without that exact value must behave as today, and so must responses already partly sent.

A failed report reaches the end of doGet in four ways: the generator returns a ReportStatus whose success is false, the EM client fails to initialise, a ReportGenerationException is thrown, or something else is caught as Throwable. In each of them the present code traces what happened, and the exception branches go on to prepare text for the reader. None of them sets a status at the point where the failure is recognised. Unless something deeper does so, which is probably not the case, the container sends its default of 200.

For a person in a browser that is tolerable, because the page explains the problem. For a program it is not. The text is localized through the message bundle, so matching on words in the page is fragile, and the case where success is false puts its details only in the trace. The status line is the natural place to say that a request did not work, and this servlet already knows the answer at each of the four points.

I want this to be opt-in. Some existing callers, perhaps the jobs that trigger reports, may treat a non-200 answer as a reason to discard the body or to retry, and changing the default would alter what they receive. A request parameter suits the servlet, which already takes its instructions from the request. I name it errorStatus and accept only the exact value "true". A missing parameter, "TRUE" or "1" leaves the response untouched, which is easy to explain and hard to switch on by accident.

The obvious alternative is sendError, but that clears the buffer and lets the container put its own error page in place of the body. The localized explanation would be lost, and a later println would be pointless. setStatus changes only the status and leaves the writer and its content alone, so the same page goes out under a different code. That is what lets me promise that the body does not change.

The decision belongs in one small private method that takes the request, the response and the code to use. Each failure branch then makes a single call, and the test of the parameter cannot drift between branches. It also means the parameter is read only once something has failed, so a successful request does exactly what it does now. The method touches the response only after the opt-in check, so a caller that does not ask for the feature sees no new interaction with it at all.

For the codes, I separate only what the branches clearly separate. ReportingEMClientInitException means the client the report depends on could not be set up, so no report was attempted, and 503 says that the service is unavailable for now. The other three get 500. ReportGenerationException carries its own error codes, and I considered mapping them individually, but the status would then promise a meaning for those codes that I would have to confirm elsewhere first. One code for a generation that failed is honest and enough for a caller to act on.

The real limit is a response that is already on its way. The generator is handed the writer and may produce a good deal of output before it fails, and once the buffer has been flushed the status line has gone. The servlet API ignores a late setStatus, so the outcome would be the same without a check, but silently. I ask isCommitted first and trace that the code could not be applied, so that somebody puzzled by a 200 with errorStatus=true finds the reason. Buffering the entire report to avoid this would cost memory on every request, which is too much for an optional signal.

Where the call sits matters in each branch. In the exception branches it has to come before the page is printed, since printing could itself commit the response. In the branch where success is false it goes ahead of fetching the failure list, so a failed status counts as a failure whether or not there are messages to trace.

Take a request with errorStatus=true whose client initialisation fails before anything is sent. Today the caller gets the page containing rocie.reason with status 200; afterwards it gets the same page with 503. With errorStatus=true and a ReportStatus whose success is false, still uncommitted, 200 becomes 500. With errorStatus=yes, both cases stay at 200.

Tests should pin the four failure routes with the parameter set, checking the code and that the body equals the one produced without it. They should also cover a value other than "true", and a committed response, where setStatus must not be called. ReportingServletsTest already drives doGet with reportName set to EM_REPORTING_HOMEPAGE and no other parameter, so it takes the unchanged route and should get the same text. The doGet comment needs to mention the parameter too, because callers have no other way to learn of it.

@@ -30,8 +30,45 @@
     // Shared by every instance and filled once by the static initializer; all user-facing error
     // text is looked up from it by numeric key, with 1030 always used as the page heading.
     private static MessageBundle m_msgBundle;
+
+    // Request parameter by which a caller asks for failures to show in the HTTP status.
+    private static final String ERROR_STATUS_PARAM = "errorStatus";
+
+    /**
+    * Sets the HTTP status of a failed request, if the caller asked for that with
+    * errorStatus=true. Only the status changes; the page in the response is left alone.
+    *
+    * @param request HttpServletRequest object sent to the servlet.
+    * @param response HttpServletResponse object sent by the servlet.
+    * @param statusCode HTTP status code that describes the failure.
+    */
+    private static void setFailureStatus(HttpServletRequest request,
+                                         HttpServletResponse response,
+                                         int statusCode)
+    {
+        // Only the exact value "true" counts; otherwise the response is not touched.
+        if (!"true".equals(request.getParameter(ERROR_STATUS_PARAM)))
+        {
+            return;
+        }
+
+        // Once part of the report has been sent, the status can no longer be changed.
+        if (response.isCommitted())
+        {
+            VxxtTRACE.out("OEMGenerationServlet: response already committed, cannot set status "+statusCode);
+            return;
+        }
+
+        // setStatus rather than sendError, which would replace the page with the container's own.
+        response.setStatus(statusCode);
+    }
+
     /**
     * doGet method for servlet.
+    *
+    * A failed generation is normally answered with the default status. If the request carries
+    * errorStatus=true, it is answered with 503 when the EM client cannot be initialised and
+    * with 500 for any other failure, unless the response is already committed.
     *
     * @param request HttpServletRequest object sent to the servlet.
     * @param response HttpServletResponse object sent by the servlet.
@@ -87,6 +124,9 @@
             // either the failure messages or the created file
             if (success == false)
             {
+                // applies whether or not the status carries any failure messages
+                setFailureStatus(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
                 // get the list of failures
                 // and trace them
                 Vector failures = status.getFailures();
@@ -112,6 +152,10 @@
         }
                     catch (ReportingEMClientInitException rocie)
                     {
+                                // No report could be attempted without the client. The status has
+                                // to be set before the page is printed.
+                                setFailureStatus(request, response, HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+
                                 // The exception's reason text becomes the page body, under the
                                 // 1030 heading.
                                 VxxtTRACE.out("OEMGenerationServlet.generateReport ReportingEMClientInitException "+ rocie.reason);
@@ -120,6 +164,10 @@
                     catch (ReportGenerationException vsgex)
                     {
                                 VxxtTRACE.out("OEMGenerationServlet.generateReport ReportGenerationException "+ vsgex.toString());
+
+                                // The same status for every error code of the exception.
+                                setFailureStatus(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
                                 Object[] formatargs = new Object[1];
                                 formatargs[0] = vsgex.toString();
                                 // Error code 1 gets message 1500 naming the report; every other
@@ -152,6 +200,8 @@
                                 VxxtTRACE.out(t);
                                 VxxtTRACE.stackTrace(t);
 
+                                setFailureStatus(request, response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+
                                 Object[] formatargs = new Object[1];
                                 formatargs[0] = t.toString();
                                 String retString = m_msgBundle.getMessage("1033",false,formatargs);
